Once a key binding row is waiting for input, there is no way to back out. Clicking its button again only repeats the prompt, and clicking elsewhere does nothing, so the next key pressed replaces a binding the player may have wanted to keep. Several rows can also end up waiting at once.

A primary click while a row is waiting should end the wait, whether it lands on the button or elsewhere. The stored binding must stay untouched and the button should show it again. Binding keys and the other mouse buttons must keep working as today.

The click handler today knows one transition only. If the point is inside the binding button, it plays a sound, sets listeningForKey to true and puts StringTable.strings[549] on the button as a prompt. If the point is outside, it does nothing at all. The button argument is never read, and neither is the current value of listeningForKey, so a row that is already waiting treats a second click exactly like the first.

That leaves only one kind of exit. The comment on listeningForKey says it is cleared once render has stored or reset a binding, and both of those outcomes write to the setting. A player who clicks a row by mistake, or changes their mind, therefore has to press something and then repair the result. Moving on to another row is no better: the first one ignores the outside click and goes on waiting, so two rows can wait for the same key press together.

A primary click is the natural way out, because it cannot mean anything else while a row waits. The comment in render says that mouse buttons other than the primary one can be bound, so button 0 is the one mouse button that is never a candidate for a binding. Picking a keyboard key for cancelling would be worse, since that key would then be lost as a binding. A timeout would also work, but it adds a duration that somebody has to choose and it can cut off a player who is still deciding.

The check has to test the button as well as the flag. A click with button 1 or 2 during the wait is probably the very press that render is about to store, and ending the wait in click would take that binding away. So only button 0 cancels, and any other button falls through to the same steps it goes through now: inside the button the sound plays and the prompt is set again, outside nothing happens. This assumes that click receives the same numbering as the mouse events do, which is probably so but worth a check in the screens that forward clicks.

I keep the sound tied to the position alone. Today every click inside the button plays it, including one made while the row is already waiting, so a cancelling click on the button still gives the same audible response. A cancelling click outside stays silent, which also avoids two sounds when the player goes straight from one row's button to another's. The position is computed once, up front, and then decides both the sound and whether listening starts.

After a cancel the prompt has to go, and the button needs the text of the binding that is still stored. The constructor already holds that rule: for a collapsed setting it is StringTable.strings[547] followed by the value plus one, otherwise the name from Keyboard.getKeyName. The two storing branches in render repeat one half of it each. A cancel needs both halves, so I put the rule in one private method and let all four places use it, which keeps a cancelled row from drifting away from a freshly built one.

Remembering the old label when listening starts would be the alternative. I decide against it because listeningForKey is public: if other code ever sets it directly, there would be no remembered text to restore. Reading the setting always gives an answer. The cost is small: the reset path probably sets a label of its own, and after a later cancel such a row shows whatever a newly built row shows for the stored value.

The order of calls matters for the shared method, since it reads the setting's state. In the constructor the setting field is assigned before the label is built. In both storing branches setValue and setCollapsed already run before the label is set, so the method sees the new value with the right flag. The keyboard branch moves from casting getValue to getIntValue, which the constructor uses for key codes already and which the mouse branch reads right after its own setValue.

Take a row with key code 17 that is not collapsed, so its button reads W. A primary click shows the prompt. A second primary click today leaves listeningForKey true and the prompt in place, and pressing G then stores 34. With the new behaviour the second click sets the flag to false, the value stays 17 and the button reads W again. For a collapsed setting holding 2, the cancelled row goes back to the prefix followed by 3.

A test should pin down four things: a primary click inside and one outside both end the wait with value and collapsed flag unchanged, a click with button 1 leaves the row waiting, and a primary click outside an idle row still does nothing. ModeMapping and ValueList both hold a KeyBindButton, and nothing they can reach changes its name or type. What remains to be confirmed is that clicks outside the button are forwarded to the row; the handler tests the position itself, so they probably are.

@@ -1,7 +1,9 @@
 /*
  * Renders one settings row with the setting's description and a button showing its current key or
  * mouse binding. Clicking the button switches into listening mode. Each later render call then
- * checks the current keyboard or mouse event and stores it in the setting. The setting's collapsed
+ * checks the current keyboard or mouse event and stores it in the setting. A primary click while
+ * listening, on the button or elsewhere, leaves listening mode again and keeps the stored binding.
+ * The setting's collapsed
  * flag records whether the stored value is a mouse button (true) or a key code (false), and this
  * choice decides how the label is built.
  */
@@ -12,7 +14,8 @@
 
 public class KeyBindButton extends AbstractBoundedWidget {
     /**
-     * Set by click and cleared once render has stored or reset a binding.
+     * Set by click and cleared once render has stored or reset a binding, or once a primary click
+     * has cancelled the wait.
      */
     public boolean listeningForKey = false;
     public ButtonState buttonState;
@@ -24,25 +27,53 @@
     }
 
     /**
-     * A collapsed setting holds a mouse button index, which is shown as a prefix plus the index
-     * plus one. Any other setting is shown by its key name.
+     * Builds the row for the given setting, with the stored binding as the button's label.
      */
     public KeyBindButton(Setting setting, float fullLocker) {
         super(fullLocker);
         this.setting = setting;
         this.height = 18;
-        this.rowOffsets = new ScrollBar(this.navigator.getClient().font, null, setting.isCollapsed() ? StringTable.strings[547] + (setting.getIntValue() + 1) : Keyboard.getKeyName(setting.getIntValue()), this.x + this.width - 100, this.y, 96, 18, 0xFF6FE9D6, fullLocker, false, true);
+        this.rowOffsets = new ScrollBar(this.navigator.getClient().font, null, this.bindingLabel(), this.x + this.width - 100, this.y, 96, 18, 0xFF6FE9D6, fullLocker, false, true);
     }
 
     @Override
     public void click(int mouseX, int mouseY, int button) {
-        // Only clicks that fall inside the binding button start listening; they also play a sound
-        // and swap in a prompt label.
-        if (this.rowOffsets.containsPoint(mouseX, mouseY)) {
+        // Every click inside the binding button plays a sound, whether it starts or ends listening.
+        boolean insideButton = this.rowOffsets.containsPoint(mouseX, mouseY);
+        if (insideButton) {
             this.navigator.getGame().getSoundHandler().play(ParticleBuilder.create(new ResourceLocation(SoundNames.strings[300]), 1.0F));
+        }
+        // While listening, a primary click backs out wherever it lands. Other mouse buttons must not
+        // cancel, because render may store them as the new binding.
+        if (this.listeningForKey && button == 0) {
+            this.cancelListening();
+            return;
+        }
+        // Only clicks that fall inside the binding button start listening and swap in a prompt label.
+        if (insideButton) {
             this.listeningForKey = true;
             this.rowOffsets.label = StringTable.strings[549];
         }
+    }
+
+    /**
+     * Leaves listening mode without touching the setting and puts the label of the stored binding
+     * back on the button.
+     */
+    private void cancelListening() {
+        this.listeningForKey = false;
+        this.rowOffsets.label = this.bindingLabel();
+    }
+
+    /**
+     * A collapsed setting holds a mouse button index, which is shown as a prefix plus the index
+     * plus one. Any other setting is shown by its key name.
+     */
+    private String bindingLabel() {
+        if (this.setting.isCollapsed()) {
+            return StringTable.strings[547] + (this.setting.getIntValue() + 1);
+        }
+        return Keyboard.getKeyName(this.setting.getIntValue());
     }
 
     @Override
@@ -62,7 +93,7 @@
             // Otherwise the raw key code is stored and marked as a keyboard binding.
             this.setting.setValue(Integer.valueOf(Keyboard.getEventKey()));
             this.setting.setCollapsed(false);
-            this.rowOffsets.label = Keyboard.getKeyName((Integer) this.setting.getValue());
+            this.rowOffsets.label = this.bindingLabel();
             this.listeningForKey = false;
         }
         // Mouse buttons other than the primary one can be bound too
@@ -78,7 +109,7 @@
             // button 2 is labelled with the prefix followed by 3.
             this.setting.setValue(Integer.valueOf(Mouse.getEventButton()));
             this.setting.setCollapsed(true);
-            this.rowOffsets.label = StringTable.strings[547] + (this.setting.getIntValue() + 1);
+            this.rowOffsets.label = this.bindingLabel();
             this.listeningForKey = false;
         }
         this.rowOffsets.offsetY = this.offsetY;
